The playback values in the log record that change during a session can only be set one at a time. Every caller has to add up seek, pause and DVR totals, turn seek text into a number and back, and remember to set the error flag with its reason and the duration with the end time. A forgotten step sends contradictory figures. The record should offer these updates itself, each keeping its related values consistent. Negative amounts and unreadable seek totals must be refused without changing anything, and a duration must never be negative. JSON and Java serialization must stay as they are.

The mutable part of TrpLogData is a row of independent var properties: seekDuration, seekCount, endTime, duration, isError, reason, dvr, dvrDuration and pauseDuration. Several of them only make sense together, but nothing in the class expresses that. Whoever updates a record must know which properties form a group and has to write every one of them by hand.

The types make this harder than it looks. seekDuration is a String?, so adding a second seek means parsing the old text, handling null, adding, and formatting the result again. seekCount, dvrDuration and pauseDuration are nullable numbers, so each addition needs its own fallback to zero. dvr is text that defaults to "false", and it has to be switched separately from dvrDuration.

Take a record with seekDuration "30" and seekCount 1, and a further seek of 15. At present a caller who assigns seekDuration = "15" loses the first 30, and seekCount stays at 1 unless it is assigned as well. With addSeek(15) the total becomes "45" and the count becomes 2. On a fresh record, where both are null, the same call gives "15" and 1.

The end of a session has the same weakness. With startTime 1000, assigning endTime = 4600 today leaves duration null until somebody computes it. With finishAt(4600), endTime is 4600 and duration is 3600. If the device clock is set back during playback and the end arrives as 900, plain subtraction gives -100; I clamp that to 0, because a negative playing time is meaningless. The end time itself is stored as given. Calling finishAt twice is harmless, since duration is always derived from startTime and never accumulated.

startTime is nullable, so finishAt needs a rule for a record without one. I store the end time and leave duration alone. Setting it to zero would claim a session of no length, and setting it to null would discard a duration that the caller may have measured some other way.

The obvious place for these operations is a class body, but I don't want them there. The class is Serializable and ends without a body, so it declares no serialVersionUID, and Java derives one from the shape of the class, including its non-private methods. New member functions would change that derived value, and a record serialized by an earlier build would then fail to deserialize. Declaring a serialVersionUID now would only help if I pinned the exact value derived today. Top-level extension functions in the same file avoid the question: they compile into a separate class, and TrpLogData keeps its shape. I note this in the header comment, so that nobody moves them inside for tidiness.

I also considered giving the properties better types, such as a Long for seekDuration and a Boolean for isError and dvr. That would be cleaner in Kotlin, but it would turn JSON strings into numbers and booleans, and it would break any code that assigns strings. The API service posts a TrpLogData as a request body, and the repository builds one with gson.fromJson from a combined JSON object, so both the field names and the value types have to stay. Separate functions leave both of those untouched, and the properties remain directly assignable for anyone who already has final values.

The three totals share one small private helper, plusAmount, which treats null as zero and refuses a negative amount with an IllegalArgumentException. A negative amount would silently shrink a running total, which is never what recording a seek or a pause means. Zero is accepted, so a seek of length zero still counts as a seek. Each function computes its new total before it assigns anything, so a refused call cannot leave seekCount raised or dvr switched on without the matching duration.

Seek text that is already present but is not a whole number needs a decision too. Treating "12.5" or an empty string as zero would hide the loss of an earlier value, so addSeek lets toLong throw its NumberFormatException and leaves the record as it was. Text that addSeek wrote itself always parses again, so this only concerns records whose seekDuration was filled in some other way.

Two points rest on inference. I write "true" into isError because dvr already uses the text "false" as its off value, so "true" is probably the matching form, but that should be checked against what the receiving side accepts. finishAt also assumes that start_time, end_time and duration share one unit, which the names suggest but the types do not prove. For the same reason the comments on the totals name no unit, and the caller must keep using one unit throughout. A second markError call replaces the reason, so the record carries the most recent failure.

Tests should pin down the seek example from both a null and a filled start, and check that a negative amount and the text "12.5" each throw while seekDuration and seekCount keep their values. For addDvr I would assert both dvr and dvrDuration, including after a refused call. finishAt needs the normal case, the end before the start, and the missing startTime with a duration already set. A last test should serialize an updated record with Gson and confirm that seek_duration is still a JSON string and that no new keys appear.

@@ -3,7 +3,9 @@
  * snake_case keys, and that Java serialization can also carry. Nearly every field is nullable and
  * defaults to null, so a caller sets only the values it has. resellerId defaults to 0 and dvr to
  * the string "false". The var fields (seek, end time, duration, error, reason, dvr and pause
- * values) can be changed after the object is built, while the rest are fixed once set.
+ * values) can be changed after the object is built, while the rest are fixed once set. The
+ * extension functions below the class update the var fields that belong together in one call.
+ * They stay outside the class because new members would change its default serialVersionUID.
  */
 package np.com.geniussystems.trp.data.features.trplog.data.models
 
@@ -33,19 +35,24 @@
     val appName: String? = null,
     val bitrate: Int? = null,
     val uuid: String? = null,
+    // Running total of all seeks, a whole number kept as text; addSeek updates it with seekCount.
     @SerializedName("seek_duration")
     var seekDuration: String? = null,
     @SerializedName("seek_count")
     var seekCount: Int? = null,
+    // finishAt sets the end time and derives the duration from startTime.
     @SerializedName("end_time")
     var endTime: Long? = null,
     var duration: Long? = null,
+    // Text flag like dvr; markError sets it together with the reason.
     @SerializedName("is_error")
     var isError: String? = null,
     var reason: String? = null,
+    // addDvr switches the flag to "true" and adds to the running total in dvrDuration.
     var dvr: String = "false",
     @SerializedName("dvr_duration")
     var dvrDuration: Long? = null,
+    // Running total of all pauses; addPause adds to it.
     @SerializedName("pause_duration")
     var pauseDuration: Long? = null,
     val program: String? = null,
@@ -69,6 +76,7 @@
     val favorite: String? = null,
     @SerializedName("content_provider")
     val contentProvider: String? = null,
+    // Must use the same unit as endTime, because finishAt subtracts one from the other.
     @SerializedName("start_time")
     val startTime: Long? = null,
     @SerializedName("title")
@@ -100,3 +108,54 @@
     val slug: String? = null,
     val id: Int? = null,
 ) : Serializable
+
+/**
+ * Counts one more seek and adds [amount] to the seek total. Throws a [NumberFormatException]
+ * when the present total is not a whole number. A refused call leaves the record unchanged.
+ */
+fun TrpLogData.addSeek(amount: Long) {
+    val total = seekDuration?.toLong().plusAmount(amount)
+    seekDuration = total.toString()
+    seekCount = (seekCount ?: 0) + 1
+}
+
+/**
+ * Adds [amount] to the pause total.
+ */
+fun TrpLogData.addPause(amount: Long) {
+    pauseDuration = pauseDuration.plusAmount(amount)
+}
+
+/**
+ * Marks the record as DVR playback and adds [amount] to the DVR total.
+ */
+fun TrpLogData.addDvr(amount: Long) {
+    dvrDuration = dvrDuration.plusAmount(amount)
+    dvr = "true"
+}
+
+/**
+ * Marks the record as failed because of [cause]. A later call replaces the earlier reason.
+ */
+fun TrpLogData.markError(cause: String) {
+    isError = "true"
+    reason = cause
+}
+
+/**
+ * Sets the end time to [end] and the duration to the time since the start, or to zero when [end]
+ * lies before the start. Without a start time the duration is left as it is.
+ */
+fun TrpLogData.finishAt(end: Long) {
+    endTime = end
+    val start = startTime ?: return
+    duration = (end - start).coerceAtLeast(0L)
+}
+
+/**
+ * Returns this total increased by [amount], where null counts as zero.
+ */
+private fun Long?.plusAmount(amount: Long): Long {
+    require(amount >= 0L) { "Amount must not be negative, was $amount" }
+    return (this ?: 0L) + amount
+}
